The cart total for dish ordering is fragile. If a selected dish has an empty, missing or non-numeric price, for example no discount and no price, or a malformed discount, the total calculation throws and takes the screen down instead of producing a figure. The sum is also built up in float arithmetic, so it is not an exact amount of money. A row can also show a "discount" that the total would not honour in the same way. The total should be exact to the cent and never crash on a bad price. The price shown on each row should follow the same rule the total uses.

Today getTotalPrices walks datas and, for every card with a count above zero, picks a unit price with one test. If discountPrice is empty and price is not, it parses price. In every other case it parses discountPrice. That else branch is the weak spot. It also catches the case where both strings are empty or null, and the case where discountPrice is present but not a number. So it hands Float.parseFloat something it cannot parse.

Take a selected card with discountPrice "" and price "" and a count of 1. TextUtils.isEmpty on the discount is true but the price is also empty, so the first condition fails. The code then runs Float.parseFloat(""), which throws NumberFormatException. When both fields are null, the same path parses null and throws NullPointerException. Nothing catches either one. The activity calls getTotalPrices straight into a String.format for the total label, so one bad card in the menu data crashes the screen as soon as it is added to the cart.

The second problem is the arithmetic. The sum is a float accumulated from Float.parseFloat(price) * count. A price of "0.1" times 3 comes out near 0.3000000119 rather than 0.30. The caller's "%.2f" usually hides such small drift on screen. The value is still not an exact amount, and anything that compares it or passes it on gets the drift. The comment above the loop already admits to "small rounding errors". Money should be summed in decimal.

The third problem is a mismatch between the row and the total. getView decides whether to show a discount with TextUtils.isEmpty(bean.discountPrice) alone. A discountPrice of "abc" is therefore shown as "¥abc" in the main slot, with the real price struck through beside it, while the total crashes on that same card. The row and the total should rest on one definition of what counts as a usable discount.

I want a single place that turns a price string into an amount, and a single rule for a card's unit price. Both the row binding and the total then use that rule. A private parsePrice takes the string and returns a BigDecimal, or null when the text is null, empty, not a number or negative. It trims first. Float.parseFloat also ignores surrounding whitespace, so a value such as "8 " that parses today still parses. getUnitPrice returns the discount when parsePrice accepts it, otherwise the parsed price, otherwise null. hasValidDiscount is simply whether parsePrice accepts discountPrice.

The total then becomes a BigDecimal sum. For each card with a positive count I take the unit price. If it is null I skip the card, and otherwise I add the unit price times the count. At the end I round half up to two decimals. I put this in a new public getTotalPricesDecimal, for anything that wants the exact figure. getTotalPrices keeps its float signature and returns that value's floatValue. Its one known caller formats it with "%.2f" and keeps working unchanged.

I considered keeping floats and only catching NumberFormatException around the parse. That fixes the crash but leaves the inexact sum. It also leaves the row and the total with separate, hand-copied rules, and that is how the mismatch arose in the first place. I also considered storing amounts in cents as integers. BigDecimal does the same job without a second conversion step, and it rounds cleanly when the menu carries prices with more than two decimals.

There is a real choice about what a selected card with no usable price should do. Throwing keeps today's crash. Counting it as zero silently understates the total, and so does skipping it, which is the same in effect. I skip it, because the list and cart must keep working, and I say so in the comment on the method. getBuyList still returns such a card, since it is selected by count, not by price. getFoodSum still counts its units. Only the money ignores it.

In getView the condition TextUtils.isEmpty(bean.discountPrice) becomes !hasValidDiscount(bean), and both branches stay as they are. A card with discountPrice "8" and price "10" still shows ¥8 in the main slot and a struck-through ¥10. A card with an empty discount still shows "¥" + price with the original slot invisible. What changes is a malformed discount. It now falls into the no-discount branch and shows the plain price, which matches what the total charges for it. The price text itself is still printed from the raw string, so rows look exactly as they do today for valid data. I update the comment above that block to say that an invalid discount counts as none.

Worked through with values: 2 cards at discountPrice "8" plus 1 card at price "10" gives 26 today as a float. Under the new code it gives 26.00 as a BigDecimal and 26.0f from getTotalPrices, and "%.2f" prints 26.00 both ways. The card with both prices empty and count 1 throws today. Under the new code it adds nothing and the total is 0.00. A card with discountPrice "abc", price "10" and count 2 throws today. Now its unit price falls back to 10, so it adds 20.00, and its row shows ¥10 with no struck-through slot.

Some edge cases need care. A discountPrice of "0" parses, so a free dish stays free, exactly as Float.parseFloat("0") treats it now. A negative price is rejected and the card falls back to the other field. Today a negative would have been summed, but a negative dish price is bad data rather than a refund. Float.parseFloat accepts forms such as "8f", "NaN" or "Infinity", which BigDecimal rejects. Those are not prices, and treating them as invalid is what I want. Exponent forms like "1e2" work under both. The total has no null checks on datas or on individual cards, and that stays as it is. I am only changing how prices are read, not how the list is walked.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. I add them next to the existing java.util imports. Nothing else in the class calls the old float expression, so the rest of the file stays as it is. getTotalNumber, getFoodSum and the header helpers are untouched.

A test should pin down a few things. The 2 × 8 + 1 × 10 = 26.00 example. That a card with both prices empty and a positive count yields 0.00 without throwing. That a card with both prices null also yields 0.00. That a malformed discount falls back to price both in the total and in the no-discount display branch. And that 3 × "0.1" gives exactly 0.30 from getTotalPricesDecimal. One more case should check that a count of zero keeps a card out of the sum even when its price is malformed, since such a card is skipped before its price is ever read.

@@ -23,6 +23,8 @@
 import com.pelmerel.utils.ImageLoaderUtil;
 import com.pelmerel.utils.QiniuUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,10 +149,11 @@
                 holder.tvSold.setVisibility(View.INVISIBLE);
             }
 
-            // With no discount, the main slot shows price and the original slot is hidden. With
-            // discountPrice "8" and price "10", the main slot shows ¥8 and the other shows ¥10
-            // struck through.
-            if (TextUtils.isEmpty(bean.discountPrice)) {
+            // With no usable discount, the main slot shows price and the original slot is hidden.
+            // With discountPrice "8" and price "10", the main slot shows ¥8 and the other shows ¥10
+            // struck through. A discountPrice that is not a valid amount counts as no discount, the
+            // same way the cart total treats it.
+            if (!hasValidDiscount(bean)) {
                 holder.tvPrice.setVisibility(View.INVISIBLE);
                 holder.tvDiscountPrice.setText("¥" + bean.price);
             } else {
@@ -290,22 +293,32 @@
      * 获取价格总和
      */
     public float getTotalPrices() {
-        // Each selected card adds its unit price times its count, taking discountPrice when
-        // present and price otherwise; e.g. 2 dishes at discount 8 plus 1 at price 10 give 26. The
-        // sum is a float, so fractional prices can carry small rounding errors.
-        float money = 0f;
+        // Kept as a float for callers that format it directly; the sum itself is worked out
+        // exactly by getTotalPricesDecimal and only converted at the end.
+        return getTotalPricesDecimal().floatValue();
+    }
+
+    /**
+     * 获取精确的价格总和,保留两位小数
+     */
+    public BigDecimal getTotalPricesDecimal() {
+        // Each selected card adds its unit price times its count, taking discountPrice when it is
+        // a valid amount and price otherwise; e.g. 2 dishes at discount 8 plus 1 at price 10 give
+        // 26.00. The sum is kept in BigDecimal, so prices such as 0.1 add up without float
+        // rounding, and the result is rounded half up to two decimals. A selected card with no
+        // valid price at all adds nothing instead of stopping the sum.
+        BigDecimal money = BigDecimal.ZERO;
         for (FoodListBean.FoodCard bean : datas) {
-            if (bean.getCount() > 0) {
-                if (TextUtils.isEmpty(bean.discountPrice) && !TextUtils.isEmpty(bean.price)) {
-                    money = money + (Float.parseFloat(bean.price) * bean.getCount());
-                } else {
-                    money = money + (Float.parseFloat(bean.discountPrice) * bean.getCount());
-                }
-            } else {
+            if (bean.getCount() <= 0) {
                 continue;
             }
-        }
-        return money;
+            BigDecimal unitPrice = getUnitPrice(bean);
+            if (null == unitPrice) {
+                continue;
+            }
+            money = money.add(unitPrice.multiply(BigDecimal.valueOf(bean.getCount())));
+        }
+        return money.setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getTotalNumber(int idClassInfoDefine) {
@@ -318,4 +331,41 @@
         }
         return totalNum;
     }
+
+    /**
+     * Whether the card has a discountPrice that can be charged. The row display and the totals
+     * both use it, so a row never shows a discount that the cart total ignores, or the other way
+     * round.
+     */
+    private boolean hasValidDiscount(FoodListBean.FoodCard card) {
+        return null != parsePrice(card.discountPrice);
+    }
+
+    /**
+     * The price one unit of the card costs: discountPrice when it is valid, otherwise price, or
+     * null when neither is a valid amount.
+     */
+    private BigDecimal getUnitPrice(FoodListBean.FoodCard card) {
+        BigDecimal discount = parsePrice(card.discountPrice);
+        if (null != discount) {
+            return discount;
+        }
+        return parsePrice(card.price);
+    }
+
+    /**
+     * Parses a price string such as "8" or "12.50". Returns null for null, empty, non-numeric or
+     * negative text, so a bad price never throws out of a bind or a total.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
